Tapping a category row quickly twice, or tapping two different rows in quick succession, opens SkuActivity once per tap. The user ends up with two or more copies of the SKU screen stacked on each other, possibly for different categories, and has to press back through the duplicates. Nothing in the category list stops a second tap that lands before the first new screen has covered the list. A quick double tap should open exactly one SKU screen, for the row tapped first. Single taps, and taps spaced normally apart, should keep working as they do now.

Each holder gets one click listener in its constructor. When tapped, it reads getAdapterPosition(), bails out on NO_POSITION, builds an Intent for SkuActivity, adds FLAG_ACTIVITY_NEW_TASK, puts the category id under "BrandCat" and calls mContext.startActivity. Nothing limits how often this can happen. startActivity returns right away, and the list stays on screen and keeps taking touches until the new activity has been created and drawn. On a slower device that takes a noticeable moment, so every tap in that window launches another SkuActivity.

The duplication comes from the missing guard between the tap and the launch. The NO_POSITION check is the only early return, and it only covers rows that are being removed or are not yet laid out. A row that is bound and visible passes every time.

I want to drop any tap that follows the last accepted tap too closely. The adapter will keep the time of the last accepted tap, read from SystemClock.elapsedRealtime(), and a tap will be ignored if it comes less than a fixed interval later. I am choosing 800 milliseconds. That is long enough to cover the delay before the next screen appears and short enough that a deliberate second tap after coming back to the list still gets through. I use elapsedRealtime instead of System.currentTimeMillis because the wall clock can jump when the user or the network changes the time. A backward jump could then block taps for a long time. elapsedRealtime is monotonic and keeps running through sleep. The new import of android.os.SystemClock comes from the platform, which the file already depends on.

The timestamp belongs on the adapter, not on each holder. A per-holder timestamp would still let a tap on row A followed quickly by a tap on row B open two screens for two categories, which is the worse form of this problem. CategoryViewHolder is an inner, non-static class, so the listener can read and write the adapter's field directly. I also looked at disabling itemView after a tap. Turning it back on needs a hook for when the user comes back from SkuActivity. That hook would live in the hosting activity, so the adapter could not fix this by itself. A time window needs nothing from the caller, and the constructor that SkuCategoryActivity uses stays as it is.

The order of the checks matters. The time check goes after the NO_POSITION return. That way a tap on a row that is going away neither launches anything nor uses up the window, and the next valid tap still works. The timestamp is updated only when a tap is accepted. If it were updated on ignored taps too, a user tapping steadily faster than the interval would be locked out indefinitely. The field starts at 0 and the check requires lastClickAt != 0, so the very first tap is accepted even in the unlikely case that elapsedRealtime is still small right after boot.

For example, say the first tap lands at elapsedRealtime 120000 and a second at 120300, on the same row or on another one. Today both start SkuActivity. With the change the first sets lastClickAt to 120000, and the second sees 300, which is less than 800, and returns before building an Intent. A tap at 121000 gives 1000, which is at least 800, so it is accepted and lastClickAt becomes 121000. A tap exactly 800 ms later is accepted, because the comparison is strictly less than.

One trade-off follows from this. If the user comes back from SkuActivity and taps again within 800 ms of the previous accepted tap, that tap is ignored, because the window does not know the user went anywhere. Getting there and back that fast is hardly possible, so I accept it. The file's header comment says a tap on a row starts SkuActivity. I will add a sentence saying that a quick repeat tap is ignored, so the comment matches the behaviour. The listener comment about recycled holders stays true.

A test should launch the adapter in a RecyclerView and perform two clicks on a row within a few hundred milliseconds. It should check that only one SkuActivity intent was started and that its "BrandCat" extra is the id of the first row. A second case should click two different rows close together and expect one launch. A third should click, advance the clock past 800 ms, click again and expect two launches. A test with a controllable clock, such as a Robolectric-style one, can pin the exact boundary at 800.

@@ -2,12 +2,15 @@
  * Shows SKU categories as a scrolling list of names, and a tap on a row starts SkuActivity with
  * that row's category id. onCreateViewHolder inflates the row layout, and each holder sets its
  * click listener once at that point. onBindViewHolder then only writes the name for the current
- * position. Both binding and tapping index the same list the caller passed in.
+ * position. Both binding and tapping index the same list the caller passed in. A tap that comes
+ * too soon after the last accepted tap, on any row, is ignored, so a quick double tap opens one
+ * SkuActivity and not several stacked copies.
  */
 package com.bratedex.polar.moderntrade.TodayRoute.Order.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,17 @@
      * later changes to it, as long as the adapter is notified of them.
      */
     private final ArrayList<SkuCategory> dataList;
+    /**
+     * Taps arriving less than this many milliseconds after the last accepted tap are dropped, so
+     * that the list cannot start a second SkuActivity before the first one has covered it.
+     */
+    private static final long CLICK_GUARD_MS = 800;
+    /**
+     * Time of the last accepted tap from SystemClock.elapsedRealtime(), or 0 before the first
+     * one. It is kept per adapter, not per holder, so quick taps on two different rows also
+     * count as a repeat.
+     */
+    private long lastClickAt = 0;
 
     public SkuCategoryAdapter(Context mContext, ArrayList<SkuCategory> dataList) {
         this.mContext = mContext;
@@ -73,6 +87,11 @@
                 // NO_POSITION is returned while the item is being removed or is not yet laid out,
                 // and returning early avoids calling dataList.get(-1).
                 if (position == RecyclerView.NO_POSITION) return;
+                // elapsedRealtime is monotonic, so changing the wall clock cannot block taps.
+                // Only accepted taps move the window, so steady fast tapping is not locked out.
+                long now = SystemClock.elapsedRealtime();
+                if (lastClickAt != 0 && now - lastClickAt < CLICK_GUARD_MS) return;
+                lastClickAt = now;
                 Intent intent = new Intent(mContext, SkuActivity.class);
                 // Starting an activity from a Context that is not an Activity requires this flag,
                 // and mContext is only typed as Context.
